A chat message accepts any integer as its content type and direction. Nothing stops a value in MsgEume's scheme, where text is 0 and send is 0, from being stored. Such a message then matches none of the type or direction codes. It is silently drawn as a received message, or not rendered as the intended kind, and the mistake surfaces far from where it was made. Building a message, or reading one back from a Parcel, should fail at once when the type or direction is not one of this class's own codes. The outdated field comments should also list every code.

Today the long constructor copies `type` and `from` straight into `mType` and `mFrom`, and `readFromParcel` does the same with whatever ints it finds. The comments on the constants already warn that MsgEume uses a different numbering: text is 0 and image is 1 there, send is 0 and receive is 1. The only safeguard is that warning. Callers also compare the stored values by equality, as in `getFrom() == MsgInformation.FROM_TYPE_SEND` when choosing which side to draw the avatar on, or `getType() == MsgInformation.CONTENT_TYPE_VOICE`. So a wrongly numbered message never raises an error. It just falls into whatever branch handles "none of the above".

Take a message built with type 0 and from 0, i.e. MsgEume's text/send codes passed through unconverted. Under the present lines `getType()` returns 0 and `getFrom()` returns 0. The send check is false, so the message is treated as received, and no content check matches 0. Now take type 1 with from 0: the content is correct, but the direction is still wrong. Under the new lines the first call throws IllegalArgumentException with "unknown content type 0, expected 1..5". The second throws "unknown direction 0, expected 1 or 2", because type 1 passes its check.

I want the check where the values enter the object, not in the getters. Failing in a getter would again move the error away from the place that built the message. I also reject the values instead of mapping them. Mapping cannot be done reliably: 1 means image in MsgEume but text here, and 2 is a valid code in both schemes with different meanings. So there is no way to tell which scheme an incoming 1 came from. Turning the codes into an enum would be cleaner in isolation. But callers compare plain ints against these public constants and pass ints into the constructor, so the int API has to stay.

The range check for type uses `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_AT` as bounds, because the five content codes are contiguous from 1 to 5. Direction has only two legal values, so it is checked by equality against `FROM_TYPE_SEND` and `FROM_TYPE_RECV`. Both checks live in small private static helpers that return the value. That keeps the assignments in the constructor and in `readFromParcel` on one line each, and the read order from the Parcel stays exactly the same. `mMemberType` is left alone. Nothing in this class defines its codes beyond callers treating 0 as the leader, so I have no range to enforce.

The Parcel side needs the same check. Otherwise a bad value written by an older or buggy writer would re-enter through `CREATOR` and bypass the constructor. A valid message round-trips unchanged, for example type 2 with from 1: `writeToParcel` writes the same ten fields and the reads return the same values. If a corrupt Parcel throws part way through reading, the object is unusable anyway, so failing there is the honest outcome.

Callers that already convert are unaffected. The service builds messages with the CONTENT_TYPE_ constants and maps MsgEume's receive code to FROM_TYPE_RECV and everything else to FROM_TYPE_SEND. The notification view passes CONTENT_TYPE_BOARD and FROM_TYPE_SEND. The subclass that extends this class, and any test fixtures that construct messages directly, probably pass through the same constants, but that still has to be checked.

Four comments go stale with this. The field comment on `mType` lists only text, image and voice, and the one on `mFrom` describes the codes loosely. Both should name the full set of constants. The constructor's doc comment should say which codes it accepts and that a MsgEume value is rejected. The class header, which describes the Parcel round trip, should mention that reading back applies the same checks.

A test should pin down the following. Every CONTENT_TYPE_ constant with both FROM_TYPE_ constants constructs fine. Types 0 and 6 and directions 0 and 3 throw IllegalArgumentException from the constructor. A Parcel carrying a type of 0 fails in `createFromParcel`. A valid message still survives a write and read with all ten fields intact.

@@ -2,7 +2,9 @@
  * Carries a displayable chat message: sender and receiver nicknames, icon path, member type,
  * content and read flag. It implements Parcelable so it can pass between Android components.
  * writeToParcel and readFromParcel move the same ten fields in the same order, and CREATOR
- * rebuilds an instance through the Parcel constructor.
+ * rebuilds an instance through the Parcel constructor. Content type and direction are checked
+ * against this class's own codes when an instance is built or read back, so a code from
+ * MsgEume's scheme fails at once instead of producing a message that is shown wrongly.
  */
 package com.acme.timebox.chat.service;
 
@@ -26,20 +28,39 @@
 	 */
 	public static final int FROM_TYPE_SEND = 1;
 	public static final int FROM_TYPE_RECV = 2;
+
+	private static int checkType(int type) {
+		if (type < CONTENT_TYPE_TEXT || type > CONTENT_TYPE_AT) {
+			throw new IllegalArgumentException("unknown content type " + type
+					+ ", expected " + CONTENT_TYPE_TEXT + ".." + CONTENT_TYPE_AT);
+		}
+		return type;
+	}
+
+	private static int checkFrom(int from) {
+		if (from != FROM_TYPE_SEND && from != FROM_TYPE_RECV) {
+			throw new IllegalArgumentException("unknown direction " + from
+					+ ", expected " + FROM_TYPE_SEND + " or " + FROM_TYPE_RECV);
+		}
+		return from;
+	}
+
 	private long mTime;
 	private String mNickname;
 	private String mToNickname;
 	private String mIconPath;
 	private int mMemberType;
-	private int mType; /* 1: text, 2: image, 3: voice */
+	private int mType; /* CONTENT_TYPE_*: 1 text, 2 image, 3 voice, 4 board, 5 at */
 	private String mContent; /* text->text, image->path, voice->path */
 	private int mDuration;
-	private int mFrom; /* 1: from sender, 2: from receiver */
+	private int mFrom; /* FROM_TYPE_SEND (1) or FROM_TYPE_RECV (2) */
 	private int mRead;
 
 	/**
 	 * Argument order differs from field order: the to nickname is the third argument, and from
-	 * comes before content.
+	 * comes before content. The type must be one of the CONTENT_TYPE_ codes and from one of the
+	 * FROM_TYPE_ codes; a value outside them, such as a MsgEume code, throws
+	 * IllegalArgumentException.
 	 */
 	public MsgInformation(long time, String nickname, String to, String icon, int memtype,
 			int type, int from, String content, int vduration, int read) {
@@ -47,8 +68,8 @@
 		mNickname = nickname;
 		mIconPath = icon;
 		mMemberType = memtype;
-		mType = type;
-		mFrom = from;
+		mType = checkType(type);
+		mFrom = checkFrom(from);
 		mContent = content;
 		mDuration = vduration;
 		mToNickname = to;
@@ -133,8 +154,8 @@
 		mToNickname = source.readString();
 		mIconPath = source.readString();
 		mMemberType = source.readInt();
-		mType = source.readInt();
-		mFrom = source.readInt();
+		mType = checkType(source.readInt());
+		mFrom = checkFrom(source.readInt());
 		mContent = source.readString();
 		mDuration = source.readInt();
 		mRead = source.readInt();
